Lines of copy that open their second part with a full-width bracket "（" cannot be divided, even when the caller's split pattern matches that bracket. Such patterns should give a second part that keeps its own bracket. Callers splitting on "(" must get the same results as today.

jointRichText takes its split pattern from the caller, so a pattern such as "[(（]" already looks usable. The loop that builds the second part ignores it, though: it acts only when superChar is '(' and then puts back a literal "(". Chinese copy often uses the full-width bracket, and for that the pattern matches while the loop walks past the bracket without ever assigning result[1].

Take curText "A（B" with jointText "[(（]". The split yields "A" and "B", but no character equals '(', so the second entry is never filled. With the new condition the loop stops at index 1, which is the length of textSegment[0], and appends superChar instead of a fixed bracket, so the parts are "A" and "（B". For "A(B" the character appended is '(' itself, and the result stays {"A", "(B"}.

Simply accepting either bracket wherever it appears would be wrong. The loan node view passes "\\(", and for "A（B(C" that pattern splits into "A（B" and "C". Stopping at the first full-width bracket would pair the wrong bracket with "C". So I accept '（' only where the first segment ends, which is where the pattern really matched. There, index 1 is skipped, the loop goes on to '(' at index 3, and the second part is still "(C". I leave the '(' test free of that position check, because a pattern that consumes something before the bracket, such as a space, works today and would otherwise stop working. Widening every caller's pattern inside the method would change existing output, so the choice stays with whoever passes the pattern.

Only textSegment[1] goes into the second part, so text after a second matched bracket is still left out; that limit is separate and I don't touch it. The comments that speak only of '(' need to mention the full-width case. A test should pin "A（B" with "[(（]", plus "A(B" and "A（B(C" with "\\(".

@@ -1,6 +1,7 @@
 /*
  * Splits one line of copy into a first part and a second part starting at the first '(' in the
- * line. The second part carries any '#...#' color text before it, or an unclosed symbol marker, so
+ * line, or at a full-width '（' when the caller's pattern splits the line there. The second part
+ * carries any '#...#' color text before it, or an unclosed symbol marker, so
  * each part keeps its markup paired.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.text;
@@ -16,6 +17,9 @@
      * Returns a two-element array, and both entries stay null on any exception. Example: curText
      * "A(B" with jointText "\\(" splits into "A" and "B". The loop stops at '(', so the result is
      * {"A", "(B"}.
+     *
+     * To split at a full-width bracket as well, pass a jointText that matches it: "A（B" with
+     * "[(（]" gives {"A", "（B"}. The second part keeps the bracket found in the line.
      */
     public static String[] jointRichText(String curText, String jointText) {
 
@@ -56,7 +60,12 @@
                         emotionTextChar = alphabetChar;
                     }
 
-                    if ('(' == superChar) {
+                    // A full-width bracket counts only where jointText has split the line, so a
+                    // pattern that matches just '(' still passes over it.
+                    boolean isFullWidthSplit = '（' == superChar
+                            && i == textSegment[0].length();
+
+                    if ('(' == superChar || isFullWidthSplit) {
 
                         if (!isStartColor) {
                             superText.append(temp);
@@ -66,7 +75,7 @@
                             superText.append(emotionTextChar);
                             textSegment[0] += emotionTextChar;
                         }
-                        superText.append("(").append(textSegment[1]);
+                        superText.append(superChar).append(textSegment[1]);
                         result[1] = String.valueOf(superText);
                         break;
                     }
